The bluestone monster is a 4.5-block brute, but its melee attack has no visible motion and no weight. When it hits something, its arms just keep doing the walking swing, and the target only gets the ordinary knockback. Players cannot tell when a blow lands.

It should deliver a clear two-armed overhead slam. Both arms rise and crash down, and the body leans into the swing. The blow should toss the victim upward and make a heavy impact sound. All clients must see the slam in sync with the hit on the server.

Right now the entity's combat comes entirely from the goal list. A `MeleeAttackGoal` at priority 1 drives the attack, and the target goals pick humans, players, warriors and archers. Nothing in `CustomEntity` reacts to the moment of a hit. The mob relies on whatever `MonsterEntity` does by default, so a hit from this creature looks and feels like a hit from any small monster.

The model side has the same gap. `func_225597_a_` sets the x angle of `lleg`, `larm` and `rleg` from the cosine of `limbSwing` scaled by `limbSwingAmount`. It sets `rarm` from a shifted cosine at a rate of 0.6662, and the head from yaw and pitch. That is all it reads. A monster standing still next to a player therefore has `limbSwingAmount` near 0 and both arms at 0 radians, and it stays that way while damage is dealt. The torso is tilted once in the constructor to 0.4363 rad and never touched again.

The fix needs three parts: a server-side event when the blow lands, a way to tell every client about it, and a model pose driven by it. A plain arm swing through the model's swing progress is not enough. That value is tuned for the short vanilla hand swing and gives no control over a slower, heavier arc. It also carries nothing that would let the torso lean. I will use a dedicated countdown on the entity instead.

On the server, I override `func_70652_k`, the attack-as-mob hook. It sets the countdown to `SLAM_TICKS` (10) and calls `func_72960_a` on `field_70170_p` with status byte 4. Then it defers to super for the actual damage. Setting the timer before calling super means the slam plays even on a miss, which reads better than arms that only move on a successful hit. The extra effects run only when super reports a hit. These are the upward toss, which adds 0.4 to the target's y motion through `func_213317_d` and `func_213322_ci().func_72441_c`, and the impact sound. The damage itself still comes from the attack-damage attribute, which stays at 3, so the balance of a single hit does not change.

On the client, `func_70103_a` receives that status byte and starts the same 10-tick countdown. Every other id goes to super so hurt, death and the other built-in statuses keep working. As far as I can tell, 4 is not handled by the living or mob base classes, so it should not shadow anything. That still has to be checked against the inherited handlers. `func_70636_d` runs on both sides every tick, and there I decrement the countdown after super, so server and client drain it in step.

For the sound I reuse the pattern the death sound already uses. It looks up an event from `ForgeRegistries.SOUND_EVENTS` by a vanilla `ResourceLocation`, here the iron golem attack, and plays it with `func_184185_a` at volume and pitch 1. Playing it on the server means nearby players hear it without any client-side duplication. This needs no new imports. The same goes for the motion change, whose vector type is only passed along a method chain and never named.

The model needs the countdown plus the fraction of a tick since the last update, so the arc does not step at 20 frames per second. `ageInTicks` is the entity's age plus partial ticks, so subtracting `field_70173_aa` recovers the fraction. The model receives a general `Entity`. I check `instanceof CustomEntity` before reading the timer, so the model still works if it is ever handed some other entity. A public getter exposes the timer, and I leave it without a client-only marker so common-side code and tests can read it too.

The arc itself comes from a small triangle wave. It is 1 at the start and end of a period and -1 at the midpoint, and it moves linearly in between. Both arms take -2 + 1.5 times the wave, so they run from -0.5 rad up to -3.5 rad overhead and back down. During the slam this replaces the walk-swing values for both `rarm` and `larm`. The different rate of `rarm` in the walk cycle therefore no longer matters while the slam lasts. I leave that walk behaviour as it is, because it is a separate question and its current values are documented in place.

The torso lean is (1 - wave) times 0.15 added to its rest angle of 0.4363. That gives 0.4363 at the start and end and 0.7363 at the top of the swing. Because the animation now writes the torso angle on every call, I also set it explicitly when no slam is running. That restores the constructor's 0.4363 instead of leaving the torso stuck at its last lean. `torsoB` hangs from the torso, so it leans along with it, and at rest the 40-degree figure in the constructor comment still holds.

Here are some worked values with the mob standing still and `limbSwingAmount` 0. Today both arms read 0 and the torso 0.4363 for the whole fight. With the change, at timer 10 and partial 0 the wave argument is 10. Ten mod 10 is 0, |0 - 5| is 5, and (5 - 2.5) / 2.5 is 1, so the arms sit at -0.5 and the torso at 0.4363. At timer 5 and partial 0 the argument is 5, |5 - 5| is 0, and the wave is -1, so the arms reach -3.5 and the torso 0.7363. At timer 8 and partial 0.5 the argument is 7.5, |7.5 - 5| is 2.5, and the wave is 0, so the arms are at -2.0 and the torso at 0.5863.

One edge case is the very end of the countdown. At timer 1 with a partial near 1, the argument approaches 0 and the wave approaches 1, so the arms come back to about -0.5. Once the timer reaches 0 they snap to the walk value, which is 0 at rest. That is a jump of half a radian in a single frame. I accept it, because the slam ends with the arms thrust forward and the next walk step hides it.

Another edge case is the attack goal's cooldown. It is longer than 10 ticks, so a new slam cannot restart the countdown mid-arc in normal play. If it somehow did, the timer would simply reset to 10, which is harmless.

Other parts have to change too. The file's header comment describes what `CustomEntity` and `bluemonster` do, so it must now mention the slam. The constructor comment on the torso tilt must say that the animation now manages that angle.

Nothing that existing tests rely on moves. The entity type, its size, its spawn entries and the renderer's model class and texture all stay the same. The `bluemonster` constructor still builds without arguments.

A test should pin down several things. Status 4 should set the timer to 10 and other statuses should not. `func_70636_d` should drain the timer to zero and no further. A successful attack should raise the target's y motion by 0.4, and an unsuccessful one should not. Calling the model's animation with a fake timer of 5 and partial 0 should give arms at -3.5 and a torso at 0.7363. With the timer at 0, the torso should be back at 0.4363.

@@ -4,8 +4,8 @@
  * registerModels and the spawn-packet constructor all read that field, so they depend on
  * initElements having run first. The constructor registers this element on the mod event bus,
  * which is how registerModels receives the client model event. CustomEntity holds the AI goals,
- * attributes, sounds and an extra drop, while bluemonster is the jointed model that the renderer
- * draws and animates from walk and head-look input.
+ * attributes, sounds, an extra drop and a two-armed slam attack, while bluemonster is the jointed
+ * model that the renderer draws and animates from walk and head-look input and from that slam.
  */
 package net.mcreator.deepforest.entity;
 
@@ -111,6 +111,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many ticks one slam lasts, from arms forward through overhead and back down.
+		 */
+		public static final int SLAM_TICKS = 10;
+		/**
+		 * Status byte sent to clients so they start the slam in step with the server.
+		 */
+		private static final byte SLAM_STATUS = 4;
+		/**
+		 * Ticks left in the current slam; zero when none is running. It is set on the server when
+		 * an attack is made and on the client when the slam status arrives.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Used when a spawn packet arrives on the client; it needs the static entity type to be
 		 * set already.
 		 */
@@ -157,6 +171,46 @@
 			// Runs after the parent's drops; looting only reaches super, so this extra stack is
 			// always exactly one block.
 			this.func_199701_a_(new ItemStack(BluestoneblockBlock.block, 1));
+		}
+
+		/**
+		 * Every attack starts a slam and tells clients about it; only a hit that lands also tosses
+		 * the target upward and plays the impact sound. Damage itself still comes from super.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = SLAM_TICKS;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.4D, 0.0D));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			}
+			return hit;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS) {
+				this.attackTimer = SLAM_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current slam, read by the model to pose the arms and torso.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -224,7 +278,8 @@
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.5F, -9.5F, 1.5F);
 			body.func_78792_a(torso);
-			// 0.4363 rad is about 25 degrees on the x axis.
+			// 0.4363 rad is about 25 degrees on the x axis. The animation writes this angle on every
+			// call, leaning further forward during a slam and returning to 0.4363 otherwise.
 			setRotationAngle(torso, 0.4363F, 0.0F, 0.0F);
 			torso.func_78784_a(46, 0).func_228303_a_(-10.5F, -33.8625F, -2.6462F, 20.0F, 22.0F, 21.0F, 0.0F, false);
 
@@ -291,6 +346,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * 1 at the start and end of each period and -1 at its midpoint, moving linearly in
+		 * between.
+		 */
+		private static float triangleWave(float time, float period) {
+			return (Math.abs(time % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// lleg, larm and rleg share cos(limbSwing) scaled by limbSwingAmount, and lleg and
@@ -312,6 +374,23 @@
 			// 0 and amount 1 it gets -1 like larm, but its rate is 0.6662 rather than the 1 used
 			// by the other limbs.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// While a slam runs, both arms follow one arc in place of the walk swing: they start
+			// near -0.5 rad, rise to -3.5 rad overhead halfway through and come back down, and the
+			// torso leans up to 0.3 rad further forward at the top. The fraction of a tick since
+			// the last update is recovered from ageInTicks so the arc stays smooth between ticks.
+			float lean = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).getAttackTimer();
+				if (attackTimer > 0) {
+					float partialTick = ageInTicks - entity.field_70173_aa;
+					float wave = triangleWave(attackTimer - partialTick, (float) CustomEntity.SLAM_TICKS);
+					this.rarm.field_78795_f = -2.0F + 1.5F * wave;
+					this.larm.field_78795_f = -2.0F + 1.5F * wave;
+					lean = (1.0F - wave) * 0.15F;
+				}
+			}
+			this.torso.field_78795_f = 0.4363F + lean;
 		}
 	}
 }
